Classroom leaves a field out of its JSON when the value is zero, false or an empty list. Our course work models turn that omission into null. Work due at 18:00 UTC has no minutes, work due at midnight UTC has neither hours nor minutes, and a submission that is on time has an unknown late flag. Omitted assigned students and omitted attachments also read as null instead of empty lists.

These fields should read as the value Classroom means, both when parsed and when an object is built without them. Such objects may then write those values into their JSON. Missing grades and missing date parts must stay null, and property types and constructor parameters must not change.

These models are filled by Gson from Classroom's responses, and every constructor property I am concerned with is nullable with a default of null. Classroom follows the usual protobuf JSON convention, in which a field holding its type's default value is normally not sent. An absent number therefore means 0, an absent boolean means false and an absent list means empty. The present defaults throw that meaning away, because null reads as "unknown" when the server has in fact said something definite.

GCDueTime shows this most clearly. For work due at 18:00 UTC the body is {"hours": 18}, which today gives hours = 18 and minutes = null. For work due at midnight UTC the body is {}, which gives null for both. Code that formats the time from these two properties either prints a null or concludes that no time is set. A full hour is a very ordinary due time, and midnight UTC is a normal local deadline in many time zones, so this is not a rare corner.

The same cause affects three more properties. When late is omitted it arrives as null, so a check such as late == false fails for a submission that is on time. When attachments is omitted, a submission with nothing attached has a null list. When studentIds is omitted, the options object exists but its list is null, which is easy to confuse with there being no restriction at all.

The fix belongs in the default values. Every parameter of these data classes has a default, so Kotlin also generates a constructor without arguments, and Gson uses that constructor before it sets the fields it finds in the JSON. A property that the JSON does not mention therefore keeps its Kotlin default. With hours and minutes defaulting to 0, {"hours": 18} gives 18 and 0, and {} gives 0 and 0. With late defaulting to false, a submission body without that field satisfies late == false, while "late": true still overrides the default.

I considered making the types non-null, for example Int instead of Int?. That would state the intent more strongly, but any code that passes an Int? to the constructor would stop compiling. It would also promise too much for the lists, because Gson sets fields by reflection and an explicit null in the JSON would still get through to them. A custom deserializer could cover explicit nulls as well, but omission is the case that matters here, and the defaults already handle it without extra machinery. Keeping the nullable types means that existing safe calls and fallbacks stay valid.

Not every null should go. In the Date type a part that is 0 means that the part is not specified, such as a date without a year, so null in GCDueDate is already a fair reading and a default of 0 would only look like a real date part. The grades are more delicate still: draftGrade and assignedGrade are absent when the teacher has not graded the work, and turning that into 0.0 would show a zero to a student who has no grade yet. I leave both cases alone and say why in comments, because someone who sees the new defaults might otherwise extend them to these properties.

Defaults also apply to objects built in Kotlin, so GCDueTime() now means midnight instead of holding two nulls. That agrees with how Classroom reads an empty time object, and work without a due time should have no time object at all. If some code uses an empty GCDueTime as a marker for "no time", it has to switch to a null reference; that still has to be checked, though I think it unlikely. A caller that explicitly passes null for minutes still gets null back from that object.

The written JSON changes slightly too. An object that relied on the defaults now writes "minutes": 0, "late": false or an empty array, where Gson would normally have left out the null. To Classroom an omitted field and its default value mean the same, so a request keeps its meaning. The models that go through writeJson and GCJsonParcelCreator should round-trip cleanly, and JSON from before this change that lacks a field simply reads as the new default.

Code that tests the lists against null deserves a look. A screen that shows an empty message only when attachments == null would now receive an empty list, so it should test isNullOrEmpty() instead. Code that iterates with a safe call behaves the same for null and for an empty list.

A test should parse small bodies with plain Gson. It should pin {"hours": 18} to 18 and 0, {} to midnight, and {"hours": 9, "minutes": 30} to exactly those values. For a submission it should check that an absent late is false, that "late": true stays true, and that absent grades are still null. Empty objects for GCAssignmentSubmission and GCIndividualStudentsOptions should give empty lists, and an empty GCDueDate should keep three nulls.

@@ -9,6 +9,9 @@
 
 /**
  * The date a course work is due (Google Classroom Date).
+ *
+ * A part that Classroom leaves out is not specified (a date without a year, for example), so it
+ * stays null here and does not become 0.
  */
 data class GCDueDate(
         @SerializedName("year") val year: Int? = null,
@@ -26,10 +29,16 @@
 
 /**
  * The time of day a course work is due (Google Classroom TimeOfDay, UTC).
+ *
+ * Classroom leaves out a part that is zero: 18:00 comes as hours only and midnight as an empty
+ * object. The defaults are therefore 0, which Gson keeps for a part the JSON does not have.
+ * A course work without a due time has no GCDueTime at all.
  */
 data class GCDueTime(
-        @SerializedName("hours") val hours: Int? = null,
-        @SerializedName("minutes") val minutes: Int? = null
+        /** The hour in UTC, 0 when Classroom leaves it out. */
+        @SerializedName("hours") val hours: Int? = 0,
+        /** The minute of the hour, 0 when Classroom leaves it out. */
+        @SerializedName("minutes") val minutes: Int? = 0
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeJson(this)
@@ -42,9 +51,12 @@
 
 /**
  * The students a course work is assigned to when it is not assigned to all.
+ *
+ * Classroom leaves out an empty list, so missing studentIds mean that no student is assigned,
+ * not that the course work is assigned to all.
  */
 data class GCIndividualStudentsOptions(
-        @SerializedName("studentIds") val studentIds: List<String>? = null
+        @SerializedName("studentIds") val studentIds: List<String>? = emptyList()
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeJson(this)
@@ -130,9 +142,12 @@
 
 /**
  * The attachments of an assignment submission.
+ *
+ * Classroom leaves out an empty list, so a submission with nothing attached comes as an empty
+ * object and has an empty list here.
  */
 data class GCAssignmentSubmission(
-        @SerializedName("attachments") val attachments: List<GCAttachmentsItem>? = null
+        @SerializedName("attachments") val attachments: List<GCAttachmentsItem>? = emptyList()
 )
 
 /**
@@ -146,8 +161,11 @@
         @SerializedName("creationTime") val creationTime: String? = null,
         @SerializedName("updateTime") val updateTime: String? = null,
         @SerializedName("state") val state: String? = null,
-        @SerializedName("late") val late: Boolean? = null,
+        /** Whether the submission is late. Classroom leaves it out when it is not. */
+        @SerializedName("late") val late: Boolean? = false,
+        /** The teacher's pending grade, null (not 0) as long as none is set. */
         @SerializedName("draftGrade") val draftGrade: Double? = null,
+        /** The final grade, null (not 0) as long as none is set. */
         @SerializedName("assignedGrade") val assignedGrade: Double? = null,
         @SerializedName("alternateLink") val alternateLink: String? = null,
         @SerializedName("courseWorkType") val courseWorkType: String? = null,
